When an interstitial takes longer than 15 seconds to arrive, the load is reported as failed, and the ad that turns up afterwards is thrown away. On slow connections this wastes a usable ad, and the next attempt to show one finds nothing cached. An ad that arrives late should stay available for a later show, provided privacy state and consent still allow it and no fresh ad is already cached. The caller that was told the load failed must not be notified a second time, and a newer load that fails must not wipe out the kept ad.

The timeout in `loadInterstitialAd` fires after 15,000 ms and ends the load as a failure, which sets `completed.element`. The request given to the ads library is not withdrawn by that, so its load callback can still arrive later with a perfectly good ad. `completeLoad` does all its work inside `if (!completed.element)`, so that second call falls straight through and the ad reference is dropped.

The flag itself is right: the caller needs exactly one answer per load, and the first event should decide it. What goes wrong is that one flag decides two things, whether the caller has been answered and whether the ad is worth having. A timeout settles the first question but says nothing about the second. Some screens load with no callback at all and show separately later, so for them a late ad is as good as a prompt one.

Take a load that starts at 0 ms and whose ad arrives at 16,000 ms. Under the present lines the timeout settles it at 15,000 ms with a null ad, and the arrival at 16,000 ms finds `completed.element` true and does nothing, leaving `mInterstitialAd` null. Under the new lines the timeout still settles the load as a failure, but the later arrival goes to `keepLateAd`, which puts the ad in `mInterstitialAd` and stamps `loadedAtMillis` with the arrival time. The next show then has something to take, subject to its own checks.

Raising the 15-second limit would be the simpler move, but it makes a waiting caller wait longer and only shifts the boundary. Calling the callback again with a success would be worse: a caller that has already moved on after a failure could react to an ad it no longer expects. So the late path takes no callback at all, and the signature of `keepLateAd` makes that plain by not accepting one.

Privacy is the condition I most want to get right, because a settled load may have been settled by cancellation and not by the timeout. The late path therefore repeats every condition that the normal path applies: the captured generation must equal the current one, `PrivacyAdState` must accept it, and `getCanRequestAds()` must still be true. If the generation has moved on since the load began, the late ad is discarded just as it is today. A late call with a null ad is a late failure and carries nothing to keep, so it stays a no-op.

There may already be an ad in the cache when the late one arrives, because a retry can have started and finished after the timeout. I keep the cached ad in that case, since replacing one usable ad with another gains nothing. The exception is a cached ad that has gone stale, so `keepLateAd` runs `discardExpiredCache` first and then fills the slot only if it is empty.

The less obvious case is a retry that is still running when the late ad lands. Say the retry starts at 15,500 ms, the first load's ad arrives at 16,000 ms, and the retry fails at 17,000 ms. The unconditional `mInterstitialAd = ad` in `completeLoad` would then write null over the ad just kept, which undoes the whole point. So a null result must no longer overwrite the cache, and only a non-null ad is assigned there.

That changes what the retry reports as well. `isAdLoaded` is read from `mInterstitialAd`, so with a kept ad in place the retry counts as loaded even though its own request failed. I think that is the honest answer, because the caller wants to know whether an ad is ready, and one is. I run `discardExpiredCache` on that branch so that the answer never rests on a stale ad. When nothing was kept, the slot is probably null throughout a load, so an ordinary failure should still come out as a failure.

Removing the unconditional assignment has one side effect to guard. When privacy or consent refuses the result, the present lines null `ad`, and the assignment then clears the cache too. With the assignment gone, an ad kept during the retry would survive a refusal, so the refusal branch now clears `mInterstitialAd` explicitly. The comments that say later calls do nothing, or that the load is simply given up, also need to say what now happens.

A test should settle a load through the timeout, deliver an ad afterwards, and check that the ad is cached while the callback has seen exactly one failure. The same sequence with a changed generation, or with consent withdrawn, should leave the cache empty. Two more are worth pinning down: a late ad arriving over a fresh cached one leaves the cached one in place, and a retry that fails after a late ad was kept ends with that ad still cached and reported as loaded.

@@ -3,7 +3,8 @@
  * readiness, consent, premium status, remote policy and a cooldown since the last show. Only one
  * load runs at a time: it captures the current privacy generation and arms a 15-second timeout and
  * a cancel hook, and the load callback gets the same completion state. completeLoad settles the
- * load once, whether it ends by callback, timeout, cancel or a thrown exception. Showing takes the
+ * load once, whether it ends by callback, timeout, cancel or a thrown exception. An ad that arrives
+ * after that is kept for a later show if privacy and consent still allow it. Showing takes the
  * cached ad, claims the shared full-screen gate with a fresh token, and hands release and
  * dismissal to a FullScreenShowOperation. A privacy change clears the cache and cancels any
  * pending load.
@@ -90,12 +91,16 @@
     }
 
     /**
-     * The completed flag makes this run once per load. Whichever of timeout, cancel, exception or
-     * load callback arrives first decides the result, and later calls do nothing. A null ad means
-     * failure.
+     * The completed flag settles each load once. Whichever of timeout, cancel, exception or load
+     * callback arrives first decides the result reported to the caller. Later calls report
+     * nothing, but an ad they bring is still offered to the cache. A null ad means failure.
      */
     static final void completeLoad(BooleanRef completed, ObjectRef timeout, long privacyGeneration, GoogleMobileAdsConsentManager consentManager, InterstitialCallback callback, Handler handler, InterstitialAd ad) {
-        if (!completed.element) {
+        if (completed.element) {
+            if (ad != null) {
+                keepLateAd(privacyGeneration, consentManager, ad);
+            }
+        } else {
             completed.element = true;
             final Runnable pendingTimeout = (Runnable) timeout.element;
             if (pendingTimeout != null) {
@@ -110,14 +115,20 @@
                 isLoading = false;
                 cancelPending = null;
                 // Even when the generation matches, the ad is discarded if PrivacyAdState does not
-                // accept it or consent no longer allows ad requests.
+                // accept it or consent no longer allows ad requests. The same goes for a late ad
+                // that was cached while this load ran.
                 if (!PrivacyAdState.INSTANCE.accepts(privacyGeneration) || !consentManager.getCanRequestAds()) {
                     ad = null;
+                    mInterstitialAd = null;
                 }
 
-                mInterstitialAd = ad;
                 if (ad != null) {
+                    mInterstitialAd = ad;
                     loadedAtMillis = android.os.SystemClock.elapsedRealtime();
+                } else {
+                    // An earlier load that timed out may have cached its late ad in the meantime.
+                    // A failure here leaves that ad in place as long as it is fresh.
+                    INSTANCE.discardExpiredCache();
                 }
 
                 final InterstitialAd isAdLoaded = mInterstitialAd;
@@ -133,6 +144,24 @@
                 callback.onLoadFail();
             }
 
+        }
+    }
+
+    /**
+     * Caches an ad whose load was already settled, usually by the timeout, so that a later show can
+     * use it. The caller of that load has had its answer and is not told again. A fresh ad that is
+     * already cached wins, and the late ad is dropped if the privacy generation has changed or
+     * consent no longer allows ad requests.
+     */
+    private static final void keepLateAd(long privacyGeneration, GoogleMobileAdsConsentManager consentManager, InterstitialAd ad) {
+        INSTANCE.discardExpiredCache();
+        if (mInterstitialAd == null
+                && privacyGeneration == PrivacyAdState.INSTANCE.getGeneration()
+                && PrivacyAdState.INSTANCE.accepts(privacyGeneration)
+                && consentManager.getCanRequestAds()) {
+            mInterstitialAd = ad;
+            loadedAtMillis = android.os.SystemClock.elapsedRealtime();
+            adIsFail = false;
         }
     }
 
@@ -255,7 +284,8 @@
         // it.
         timeout.element = timeoutTask;
 
-        // Give up on the load if no callback arrives within 15 seconds.
+        // Report the load as failed if no callback arrives within 15 seconds. An ad that arrives
+        // after that can still be cached by keepLateAd.
         handler.postDelayed(timeoutTask, 15_000L);
 
         try {
